The CPU temperature shown by the cleaner is wrong or zero on many devices. The code takes the first candidate sensor file that exists, whether or not it holds a usable reading, and always assumes the value is in thousandths of a degree. Files that report whole degrees or tenths come out as 0, and so do sensors that exist but read 0. A zone the kernel labels as the CPU is never preferred.

The temperature should come from a sensor that gives a believable value, in whichever unit it uses. When several exist, CPU-labelled thermal zones should win. The file-lookup method should return that chosen sensor.

Today `getCpuTemperatureFile` walks a fixed list of fourteen sysfs paths and returns the first one for which `file.exists()` is true. It never looks at the contents. `getCpuTemperature` then runs `readSystemFile` on that path, which spawns `cat`. It calls `Integer.parseInt` on the output and divides by 1000. Any exception, including a `NumberFormatException`, is caught, and the result stays at 0.

That pipeline has three separate weaknesses. First, existence says nothing about usefulness. `thermal_zone0` is at the top of the list, and on plenty of hardware it exists but belongs to a battery, skin or modem sensor, or it reads 0 because the zone is disabled. The loop stops there, and every later candidate is never consulted. Second, the unit is hard-wired. Some of the listed files, and some thermal zones, report whole degrees or tenths of a degree rather than millidegrees. A file containing "45" gives `45 / 1000 = 0`, and "453" also gives 0. Third, a value like "45.5" cannot be parsed as an int, so it also ends up as 0. In every one of these cases `SweepService`, which reads `getCpuTemperature()`, gets 0 and cannot tell that the device is hot.

So the fix belongs in two places: which file is chosen, and how its text is turned into degrees. For the choice, I want `getCpuTemperatureFile` to read each existing candidate and return the first one whose content is a plausible temperature. The contract for the empty case stays as it is: no existing file still means an empty string. When files exist but none of them reads plausibly, I return the first existing one, which is exactly what the method returns today. A device where nothing works therefore gets the same path it got before, rather than suddenly losing it. `CpuCoolerActivity` reads the raw text of `getCpuTemperatureFile()` through `readSystemFile`, so it will now see the plausible file rather than merely the first existing one. That is the point of the task, and the method keeps its name and signature. Whether that activity does its own division by 1000 still has to be checked separately. It probably does, and in that case it would benefit from the same conversion later.

Before the fixed list, I want to try the thermal zones the kernel itself labels as CPU sensors. Each `/sys/class/thermal/thermal_zoneN` directory has a `type` file. I probe indexes 0 up to, but not including, a `MAX_THERMAL_ZONES` of 32. I skip indexes that are not directories instead of stopping at the first gap, because zone numbering is not guaranteed to be contiguous. I read each `type`, lower-case it with `Locale.ROOT` so a Turkish default locale cannot break the match on "I", and keep the zone's `temp` file if the type contains one of `CPU_ZONE_TYPES`. I keep that list to "cpu" and "tsens". "cpu" also covers names like "mtktscpu" and "cpu-0-0-usr", and "tsens" is a common on-chip sensor name. I deliberately leave out "soc", because on some devices that word means battery state of charge, not system-on-chip. The matching zones come first in the candidate list, followed by the existing fourteen paths in their existing order. A path can appear twice, for example `thermal_zone1/temp` found both as a CPU zone and in the fixed list. Probing it again is harmless and not worth deduplicating.

Reading all those files through `readSystemFile` would start a `cat` process per candidate. With up to 32 zone types plus fourteen paths, that is heavy for something the sweep service calls. I add a small private `readSysfsFile` that opens the file with a `FileInputStream` in try-with-resources and reuses `readFully`. A missing or unreadable file gives an empty string instead of an exception. I leave `readSystemFile` itself untouched, since `CpuCoolerActivity` calls it directly and its behaviour should not shift under it. `getCpuTemperature` switches to the direct reader, because it no longer needs the process.

For the conversion I add `parseCelsius`. It trims the text and parses it as a float, so decimals are accepted. It then normalises by magnitude: values of 1000 and above are divided by 1000, values from 200 up to below 1000 are divided by 10, and anything smaller is taken as whole degrees. After that the result must be greater than `MIN_PLAUSIBLE_CELSIUS` (0) and at most `MAX_PLAUSIBLE_CELSIUS` (150), or the method returns `Float.NaN`. Non-numeric text and empty text also give NaN. I use NaN instead of 0 as the "no reading" signal because 0 is exactly the bogus value I am trying to reject. I avoid `TextUtils` inside this method on purpose, so it stays plain Java and can be unit-tested on the JVM without Android stubs.

The magnitude rule is a heuristic, and its edges need stating. A tenths reading is only recognised up to 999, which is 99.9 °C. A genuine tenths value of 1500 would be read as 1.5 °C. That is implausibly cold for a running CPU, but it is above 0, so it would be accepted. I accept that trade-off, because millidegree files are far more common than tenths files past 100 °C. Readings above 150 and below 200 fall into the whole-degree branch and are then rejected as above 150. Negative values, which some drivers use as "no data" markers, fail the greater-than-0 test. `Float.parseFloat` also accepts "NaN" and "Infinity". "NaN" falls through both comparisons and comes back as NaN anyway. "Infinity" is divided by 1000, stays infinite and is rejected by the upper bound. So neither can leak out as a number.

`getCpuTemperature` becomes simpler. It asks `getCpuTemperatureFile` for a path, returns 0 if the path is empty, and otherwise parses it with `parseCelsius`. It casts to int only when the result is not NaN, so truncation toward zero is preserved. The fallback file is the one case where the chosen file may be implausible, and it gives NaN and hence 0. That matches today's "nothing usable" answer. The selected file is read twice, once during selection and once here. For a few bytes of sysfs that is cheaper than the process spawn it replaces, and it keeps the public method shapes unchanged. The reading could move a little between the two reads, but that does not matter for a display value.

To make the difference concrete, take a device whose `thermal_zone0` is a battery sensor reading "0", and whose `thermal_zone3` has type "cpu-1-usr" and reads "45300". Today `getCpuTemperatureFile` returns `/sys/class/thermal/thermal_zone0/temp`, because it exists, and `getCpuTemperature` computes `0 / 1000 = 0`. With the new lines, the zone scan puts `thermal_zone3/temp` first. `parseCelsius("45300")` gives 45.3, which is plausible, so that path is returned and `getCpuTemperature` returns 45.

A second example: a device with no thermal zones whose only existing file is `/sys/devices/platform/s5p-tmu/temperature`, containing "45". Today that gives `Integer.parseInt("45") / 1000 = 0`. Now `parseCelsius("45")` stays 45.0, which is in range, so the result is 45. A file holding "453" gives 45.3 and truncates to 45. A file holding "45.5", which today throws and yields 0, gives 45.

The existing javadoc on `getCpuTemperatureFile` says it returns the first path that exists. The one on `getCpuTemperature` says it divides by 1000. Both become false, so I rewrite them to describe the plausibility check, the fallback and the unit handling. The class header comment says temperature comes from sysfs files, and I extend it to mention that degrees, tenths and thousandths are all accepted. The new constants get short comments in the file's usual style. Two imports are needed: `java.io.FileInputStream` for the direct read and `java.util.Locale` for the case folding.

A test should pin down `parseCelsius` on its own. "45000" should give 45, "453" 45.3, "45" 45, and "45.5" 45.5. " 45000 " with surrounding whitespace should give 45. NaN is expected for "", "abc", "0", "-5000", "180" and "250000". The upper bound is inclusive, so "150" should be accepted, while "150.1" is rejected. Selection is harder to test against real sysfs. The observable contract is that `getCpuTemperature()` returns 0 on an emulator without sensors, as it does today, and a value in a sane range on real hardware.

Nothing else in the class depends on these methods. The junk scanners, memory figures and cleaning tasks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers device readings and cleanable items for a phone cleaner and carries out the cleanup, all
  * through static methods that share no mutable state. Memory, storage and CPU temperature come
- * from ActivityManager, StatFs and sysfs files. The scanners build Junk lists typed 1 for memory,
+ * from ActivityManager, StatFs and sysfs files, with temperature readings accepted in degrees,
+ * tenths or thousandths of a degree. The scanners build Junk lists typed 1 for memory,
  * 2 for gallery thumbnails, 3 for app cache folders and 4 for APK files found in MediaStore.
  * cleanJunkFiles and cleanDublicateFiles pass those lists to AsyncTasks, which kill processes or
  * delete paths off the main thread and then rescan the deleted paths. Other helpers cache video
@@ -49,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
@@ -69,6 +72,16 @@
 public class CleanerUtils {
 
   public static final String TAG = CleanerUtils.class.getSimpleName();
+
+  // Words in a thermal zone's "type" file that mark it as measuring the CPU.
+  private static final String[] CPU_ZONE_TYPES = { "cpu", "tsens" };
+
+  // Number of thermal_zone indexes probed under /sys/class/thermal.
+  private static final int MAX_THERMAL_ZONES = 32;
+
+  // A reading outside this range, in degrees Celsius, is treated as a sensor that is off or broken.
+  private static final float MIN_PLAUSIBLE_CELSIUS = 0F;
+  private static final float MAX_PLAUSIBLE_CELSIUS = 150F;
 
   /**
    * Reports the device's total RAM in bytes, as given by ActivityManager.MemoryInfo.totalMem.
@@ -138,12 +151,36 @@
   }
 
   /**
-   * Probes the candidate paths in the listed order and returns the first one that exists. It
-   * returns an empty string when none exist, and getCpuTemperature then reads nothing and reports
-   * 0.
+   * Probes the CPU thermal zones first, then the fixed candidate paths in the listed order, and
+   * returns the first file whose content is a plausible temperature. When files exist but none
+   * reads plausibly, it falls back to the first existing one. It returns an empty string when none
+   * exist, and getCpuTemperature then reports 0.
    */
   public static String getCpuTemperatureFile() {
-    List<String> files = new ArrayList<>();
+    String firstExisting = "";
+    for(String path : getTemperatureCandidates()) {
+      File file = new File(path);
+      if(!file.exists()) {
+        continue;
+      }
+      if(firstExisting.isEmpty()) {
+        firstExisting = path;
+      }
+      if(!Float.isNaN(parseCelsius(readSysfsFile(path)))) {
+        return path;
+      }
+    }
+
+    return firstExisting;
+  }
+
+  /**
+   * Lists every temperature file worth probing: the thermal zones whose type names the CPU, in
+   * zone order, followed by the fixed paths known from various kernels. A path may appear twice,
+   * and probing it again is harmless.
+   */
+  private static List<String> getTemperatureCandidates() {
+    List<String> files = new ArrayList<>(getCpuThermalZoneFiles());
     files.add("/sys/class/thermal/thermal_zone0/temp");
     files.add("/sys/devices/virtual/thermal/thermal_zone0/temp");
     files.add("/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp");
@@ -159,14 +196,31 @@
     files.add("/sys/devices/virtual/thermal/thermal_zone1/temp");
     files.add("/sys/devices/platform/s5p-tmu/curr_temp");
 
-    for(String path : files) {
-      File file = new File(path);
-      if(file.exists()) {
-        return path;
-      }
-    }
-
-    return "";
+    return files;
+  }
+
+  /**
+   * Reads the "type" file of each thermal_zone directory and keeps the temp file of every zone
+   * whose type contains one of CPU_ZONE_TYPES, ignoring case. Missing zone indexes are skipped
+   * rather than ending the scan, and a zone without a readable type never matches.
+   */
+  private static List<String> getCpuThermalZoneFiles() {
+    List<String> files = new ArrayList<>();
+    for(int i = 0; i < MAX_THERMAL_ZONES; i++) {
+      File zone = new File("/sys/class/thermal/thermal_zone" + i);
+      if(!zone.isDirectory()) {
+        continue;
+      }
+      String type = readSysfsFile(new File(zone, "type").getPath()).toLowerCase(Locale.ROOT);
+      for(String keyword : CPU_ZONE_TYPES) {
+        if(type.contains(keyword)) {
+          files.add(new File(zone, "temp").getPath());
+          break;
+        }
+      }
+    }
+
+    return files;
   }
 
   public static boolean isSystemApp(ApplicationInfo applicationInfo) {
@@ -290,6 +344,46 @@
       sb.append(sc.nextLine());
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads a small sysfs file directly, without starting a process. A missing or unreadable file
+   * gives an empty string.
+   */
+  private static String readSysfsFile(String path) {
+    try (FileInputStream in = new FileInputStream(path)) {
+      return readFully(in);
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Turns a raw reading into degrees Celsius. Kernels report whole degrees, tenths or thousandths,
+   * so values of 1000 and above are divided by 1000 and values from 200 up to 1000 by 10. Returns
+   * NaN for text that is not a number, or for a result not above 0 or above 150, such as the 0 an
+   * idle sensor reports.
+   */
+  private static float parseCelsius(String raw) {
+    String text = raw.trim();
+    if(text.isEmpty()) {
+      return Float.NaN;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    if(value >= 1000F) {
+      value /= 1000F;
+    } else if(value >= 200F) {
+      value /= 10F;
+    }
+    if(value <= MIN_PLAUSIBLE_CELSIUS || value > MAX_PLAUSIBLE_CELSIUS) {
+      return Float.NaN;
+    }
+    return value;
   }
 
   /**
@@ -459,18 +553,18 @@
   }
 
   /**
-   * Divides the raw reading by 1000 with integer truncation, so 45300 gives 45. A missing file,
-   * empty output or non-numeric text leaves the result at 0.
+   * Reads the file chosen by getCpuTemperatureFile, converts it to degrees Celsius whatever its
+   * unit and truncates to whole degrees, so 45300, 453 and 45 all give 45. A missing file, empty
+   * output, non-numeric text or an implausible value leaves the result at 0.
    */
   public static int getCpuTemperature() {
     int temp = 0;
-    try {
-      String tempStr = CleanerUtils.readSystemFile(CleanerUtils.getCpuTemperatureFile());
-      if (!TextUtils.isEmpty(tempStr)) {
-        temp = Integer.parseInt(tempStr) / 1000;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    String path = CleanerUtils.getCpuTemperatureFile();
+    if (!TextUtils.isEmpty(path)) {
+      float celsius = parseCelsius(readSysfsFile(path));
+      if (!Float.isNaN(celsius)) {
+        temp = (int) celsius;
+      }
     }
 
     return temp;
